The desk lyric test plays a single song, so it only shows that the first song gets one text window. Song changes are the path that runs again and again while the lyric is on, and nothing here would notice if each one left another overlay window behind, each costing memory and drawing time. Extend the test to cover a song change: with the lyric still on, a second song is played, and afterwards there must be exactly one text window, showing the second song's display name. The checks for the first song must stay as strict as they are.

The test plays one song through PlaybackServiceUtil.playAll, idles the main looper, walks the window manager's views, collects the text of every TextView and asserts that there is exactly one, reading "Singer - Desk song". That is a sound check of the first appearance of the desk lyric. It says nothing about what happens when the song changes, and that is the part that repeats for as long as someone listens.

The cost I care about is an overlay window per song. A window over other apps is expensive to keep: it holds a surface and is laid out and composed along with everything else. If the code behind the desk lyric added a TextView for each song and forgot the earlier one, the present test would still pass, because with one song the number of windows is one either way. I have no evidence that the production code does this. The gap is in the test, and since this is a test class, guarding that repeated path is the useful performance work to do here.

An example makes the difference plain. Suppose a faulty desk lyric adds a window on every song. Under the present lines the collected list is "Singer - Desk song" alone, its size is 1, and both assertions hold. With a second song named "Singer - Next song" played afterwards, the list holds both names, its size is 2, and the new count assertion fails. Suppose instead a lyric keeps its one window but never refreshes it: the size is 1, yet the text is still "Singer - Desk song", so the new text assertion fails. A correct lyric gives one entry, "Singer - Next song", and passes.

I put the second song in the same test rather than in a separate one. The situation I want is a song change while the lyric is already up, and the first half of this test produces exactly that state. A second test would have to repeat the setup and go through the shared PlaybackManager and RemoteConnector again, only to arrive where this one already stands. The cleanup in finally stops both and switches the desk lyric off, and it serves the longer scenario without any change.

The second song needs the same preparation as the first: its own path, a media info of 180000 ms registered for that path so the shadow media player can prepare it, a hash and a display name. Writing that out twice would bury the scenario, so I move it into a small private helper that takes the hash, the name and the path. The walk over the window manager's views is needed twice as well, so it becomes a helper too. It must read the views afresh on each call, since a list collected after the first song would say nothing about the second.

I considered asserting that the very same TextView instance survives the song change. That would be the strictest statement about cost, but it would also forbid an implementation that removes the old window and adds a new one, and whether the desk lyric does so still has to be checked. Counting windows pins the thing that grows without bound, and leaves that choice open. The limit is worth stating: this test does not prove that the window is reused.

The second call to playAll takes the same arguments as the first apart from the song, and is followed by the same idling of the main looper. It probably replaces the song in play at once, as a user picking another song would expect; that should be confirmed by running the test. The hash differs between the two songs, "d1" and "d2", so that the second request cannot be mistaken for a repeat of the first.

The assertions for the first song stay word for word and run before the second song starts, so a failure there still points at the first appearance and not at the change. The header comment says the test plays one song, which stops being true, so it has to describe the song change too.

@@ -1,7 +1,9 @@
 /*
  * Switches the desk lyric on through the widget's lyric button before any playback starts, then
  * plays one song and checks the window manager: exactly one TextView, showing the song's display
- * name. The desk lyric setting and the basic permission flag are shared state, so finally restores
+ * name. A second song then follows, and there must still be only one, now showing the second name:
+ * song changes repeat for as long as the lyric is on, so they must not pile up overlay windows.
+ * The desk lyric setting and the basic permission flag are shared state, so finally restores
  * both and stops playback and the connector.
  */
 package com.zaltatro.android.appwidget;
@@ -50,14 +52,8 @@
     @Test
     public void theWidgetsLyricButtonShowsTheSongInPlayInTheDeskLyric() {
         Application app = RuntimeEnvironment.getApplication();
-        String path = "/sdcard/kgmusic/desk.mp3";
-        // Three minutes, 180000 ms, registered for the path so the shadow media player can prepare
-        // the song.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(180000, 0));
-        KGSong song = new KGSong("test");
-        song.setHashValue("d1");
-        song.setDisplayName("Singer - Desk song");
-        song.setFilePath(path);
+        KGSong song = createSong("d1", "Singer - Desk song", "/sdcard/kgmusic/desk.mp3");
+        KGSong next = createSong("d2", "Singer - Next song", "/sdcard/kgmusic/next.mp3");
         PlaybackManager manager = PlaybackManager.getInstance();
         // Read before anything changes it, so finally can put the flag back.
         boolean hadPermission = KGCommonApplication.hasBasicPermission();
@@ -83,16 +79,16 @@
             PlaybackServiceUtil.playAll(app, new KGSong[] {song}, 0, -3L, Initiator.create(1), new MusicFeesDelegate(null));
             ShadowLooper.idleMainLooper();
 
-            List<String> shown = new ArrayList<>();
-            // Only TextViews among the window manager's views are collected; exactly one is
-            // expected, holding the display name.
-            for (View view : ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews()) {
-                if (view instanceof TextView) {
-                    shown.add(((TextView) view).getText().toString());
-                }
-            }
+            List<String> shown = textsInWindows(app);
             assertEquals(1, shown.size());
             assertEquals("Singer - Desk song", shown.get(0));
+
+            // The song changes while the lyric is up: no window of the first song may stay behind.
+            PlaybackServiceUtil.playAll(app, new KGSong[] {next}, 0, -3L, Initiator.create(1), new MusicFeesDelegate(null));
+            ShadowLooper.idleMainLooper();
+            shown = textsInWindows(app);
+            assertEquals(1, shown.size());
+            assertEquals("Singer - Next song", shown.get(0));
         } finally {
             // Reset whatever the outcome, since PlayerConfig is a shared instance that later tests
             // read.
@@ -102,4 +98,26 @@
             RemoteConnector.getInstance().stop();
         }
     }
+
+    private static KGSong createSong(String hash, String displayName, String path) {
+        // Three minutes, 180000 ms, registered for the path so the shadow media player can prepare
+        // the song.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(180000, 0));
+        KGSong song = new KGSong("test");
+        song.setHashValue(hash);
+        song.setDisplayName(displayName);
+        song.setFilePath(path);
+        return song;
+    }
+
+    /** The texts of the TextViews that are in the window manager now; other views are left out. */
+    private static List<String> textsInWindows(Application app) {
+        List<String> texts = new ArrayList<>();
+        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews()) {
+            if (view instanceof TextView) {
+                texts.add(((TextView) view).getText().toString());
+            }
+        }
+        return texts;
+    }
 }
